The payment option list only remembers its selection as a bare row number. When the activity hands the adapter a new list, that number is kept as is, so the highlight can jump to a different payment option or point past the end of a shorter list. Nothing gives back the chosen option itself either.

The selection should stay on the same option across list refreshes and clear when that option is gone. Callers need a safe way to select or clear a row, and a way to read the selected option. The list's item lookup should return the real option.

Today the adapter stores the selection in the package-level field selectedPosition. It is -1 for "nothing selected" and otherwise a row index. getView compares that number with the position it draws, shows the selected icon on the match and the empty circle everywhere else. setItems only swaps the list reference and calls notifyDataSetChanged. It never looks at selectedPosition, so the number survives a list change unchanged.

That is where the weakness lies. The activity calls setItems(catList), probably when the options are reloaded or filtered. Take a list of Card, Cash and Wallet with Cash selected, so selectedPosition is 1. If the new list is Cash and Wallet, the present code keeps 1 and highlights Wallet, an option the user never picked. If the new list is just Card, position 1 does not exist. No row is highlighted, but the adapter still claims a selection. Any code that reads selectedPosition and indexes the list with it would then fail or pick the wrong option.

The adapter also gives callers no way to get at the chosen option. getItem returns null for every position, so a ListView click handler that asks the parent for the item at a position gets nothing back. A caller has to reach into items itself and repeat the bounds logic. Selecting a row also means writing the field directly and remembering to call notifyDataSetChanged.

My plan is to give the adapter a small selection API that rests on its own job. setSelectedPosition stores a position and redraws the rows, and any position outside the list becomes -1. clearSelection is a short form for that. getSelectedItem returns the selected Group, or null when nothing valid is selected. setItems keeps the selection on the same option across a replacement: it reads the selected group's name before swapping the list, then finds that name in the new list. If the name is found, the selection moves to that index. If not, it becomes -1. getItem returns the Group at a valid position and null otherwise, which also makes getItemAtPosition useful for the list.

I match options by getName(). It is the only part of Group this adapter already uses, and it is what the row shows the user, so "the same option" here means "the option with the same label". Matching by reference would fail whenever the activity builds fresh Group objects for the new list, and that is likely for a reload. Matching by position is exactly the current behaviour I want to get rid of. If two options share a name, the first one wins. That seems acceptable for a list of payment modes.

I keep selectedPosition as a package-level field with the same name and the same -1 meaning. The activity may well read or write it directly, and that has to keep working. A direct write still bypasses the bounds check, so the field's comment points to setSelectedPosition instead. getSelectedItem checks the range itself rather than trusting the field, so a stale or bad value written from outside yields null rather than an exception. getView keeps its own -1 and equality check untouched. An out-of-range value there simply matches no row, as it does now.

Two small private helpers carry the shared logic. isInRange checks that items is not null and that the position lies between 0 and size minus one. findPositionByName returns -1 for a null name or a null list and otherwise the first index whose getName equals the name. I compare with name.equals so that a Group whose name is null never matches and never throws. Because a null selected name maps to -1, a selected option with no name is dropped on refresh rather than matched by accident.

There is one edge case I cannot fully solve inside the adapter. If the activity mutates the very list object the adapter holds and then passes the same reference to setItems, the "previous" selected group is read from the already changed contents. The selection then follows whatever now sits at the old index, which is no worse than today. A caller that builds a new list, as the constructor and setItems calls suggest, gets the full benefit. I will say so in the setItems comment only as far as the behaviour goes: the list is still not copied.

Visible changes for callers are deliberate and limited. setItems may now change selectedPosition. getItem returns a Group instead of always null. There are three new public methods. The constructor, getCount, getItemId, getView and the drawing of rows stay as they are. The new PaymentOptionAdapter(this, PaymentOptionsActivity.this, canditems) call and adapter.setItems(catList) compile unchanged. The class comment and the setItems comment need updating, because both would otherwise describe the old behaviour only.

Back to the examples under the new code. Card, Cash, Wallet with Cash at 1, replaced by Cash and Wallet, yields selectedPosition 0 and Cash stays highlighted. Replaced by just Card, it yields -1, no row is highlighted and getSelectedItem returns null. setSelectedPosition(5) on a three-item list stores -1. setSelectedPosition(2) stores 2 and getSelectedItem returns Wallet. Each call ends in notifyDataSetChanged, so the rows redraw.

A test should pin down these cases. The selection should follow a moved option, be cleared when the name vanishes, and stay -1 when nothing was selected before setItems. Out-of-range positions passed to setSelectedPosition should turn into -1, as should -1 itself. getItem should return null for -1 and for size, and the Group in between. Finally, a selectedPosition written directly out of range should make getSelectedItem return null rather than throw.

@@ -17,9 +17,14 @@
 
 /**
  * List adapter for payment options. selectedPosition is -1 when nothing is selected; otherwise
- * that row shows the selected icon and the others show the empty circle.
+ * that row shows the selected icon and the others show the empty circle. When the list is
+ * replaced, the selection follows the chosen option by name and is cleared if that option is gone.
  */
 class PaymentOptionAdapter extends BaseAdapter {
+    /**
+     * Position of the chosen row, or -1. Prefer setSelectedPosition, which also redraws the rows
+     * and turns an out-of-range position into -1.
+     */
     int selectedPosition = -1;
     PaymentOptionsActivity paymentActivity;
     /**
@@ -42,20 +47,49 @@
 
     /**
      * Replaces the list reference without copying it, and asks the view to redraw its rows.
+     * If an option was selected, the selection moves to the first option with the same name in
+     * the new list, or is cleared when the new list has no such option.
      */
     public void setItems(ArrayList<Group> items) {
+        Group previous = getSelectedItem();
+        String selectedName = (previous != null) ? previous.getName() : null;
         this.items = items;
+        selectedPosition = findPositionByName(selectedName);
         notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return isInRange(position) ? items.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Selects the row at position and redraws the rows. A position outside the list, including -1,
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isInRange(position) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so that every row shows the empty circle.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected payment option, or null when nothing is selected or the stored
+     * position no longer lies inside the list.
+     */
+    public Group getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
     }
 
     @Override
@@ -95,4 +129,23 @@
         return v;
     }
 
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Returns the first position whose option has the given name, or -1 if there is none.
+     */
+    private int findPositionByName(String name) {
+        if (name == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
